The editor titles of a simple typed library go stale. The configuration is built from the library option's attributes on the first request and then reused forever. If someone changes the groups, group properties or items title attribute afterwards, the editor keeps showing the old text until the aspect is recreated. The same cached configuration also survives when the aspect is given a different host library.

Each request for the editor configuration should reflect the attribute values as they are now, and a new host should never get titles from a previous one. When nothing has changed, the same configuration object should still be returned as today.

Right now `getEditorConfiguration` checks `editorConfiguration == null`. Only on that first call does it read the three attributes through `getLibraryAttributeValue`, build an `IceLibraryEditorConfiguration` and store it. Every later call returns the stored object without touching the library again. The header comment states this openly: later attribute changes are not picked up. `assignHost` replaces `library` but leaves `editorConfiguration` alone. So an aspect moved to another `SimpleTypedEntityLibrary` after a first request keeps serving the first library's titles.

The root cause is that the cache has no notion of what it was built from. It is keyed on nothing, so it can never decide it is out of date. I want the cache to stay, because returning the same instance while nothing changed is probably what the editor expects. But it needs to remember its inputs and compare them against the current ones.

One option is to drop the cache entirely and build a new configuration on every call. That is simpler, but it changes identity for callers that hold on to the instance or compare it, even when no title moved. Another option is to subscribe to attribute changes on the library option. Nothing in this class touches such a mechanism, so I would be guessing at an API. Reading three attributes per call is cheap, because each read is a lookup by id through `getLibraryOptionAttribute`. So I read the titles on every call and rebuild only when they differ. For that I keep three fields holding the titles the cached configuration was built from, plus a small `isConfiguredWith` helper that compares them with `Objects.equals`. `Objects.equals` handles the null that `getLibraryAttributeValue` returns for a missing attribute, so two missing titles count as equal and do not trigger a rebuild. That needs an import of `java.util.Objects`.

For the host, `assignHost` clears `editorConfiguration` when the incoming entity is a different instance from the current `library`. That guarantees the next request builds from the new host even if the titles happen to match. Reassigning the same instance keeps the cache. The rejection path is unchanged: a non-`SimpleTypedEntityLibrary` still throws the same `IllegalArgumentException` before anything is touched, so library and configuration stay as they were. I update that method's comment to say so, because "leaves the library unset" is only accurate for a first assignment anyway.

Here is an example. The option holds `IceLibrary_Editor_Groups_Title` = "Categories", and the other two attributes hold "Properties" and "Entries". Both the current and the new code build a configuration with ("Categories", "Properties", "Entries"). Then the groups attribute changes to "Folders". Today the next call returns the old object, still showing "Categories". With the new lines, the freshly read "Folders" differs from `configuredGroupsTitle`, so a new configuration ("Folders", "Properties", "Entries") is built, stored and returned. A third call with no further change returns that same new instance.

A second example is a library whose option lacks `IceLibrary_Editor_Items_Title`. Both versions pass null as the items title. On repeated calls the new code compares null with null, finds them equal and returns the cached object. Behaviour is identical to today, apart from the extra attribute reads.

Some edge cases. The order of the constructor arguments must stay groups, group properties, items. I keep the same three locals and pass them in that order. A caller that kept a reference to an older configuration still sees the old titles, because I replace the object rather than mutate it. The class of `IceLibraryEditorConfiguration` probably has no setters anyway, so that is the natural behaviour, and I say so in the method comment. If `getEditorConfiguration` is called before any host is assigned, `library` is null and the attribute read fails exactly as it does now. I leave that alone since the header already requires the host first. The `SimpleTypedEntityLibrary` constructor registers this aspect with a fresh instance, so nothing there needs to change.

The header comment describes the old caching rule and the `getEditorConfiguration` comment says nothing about caching, so both need rewriting to match the new behaviour. `initialize` stays a no-op. The rebuild still happens lazily on request, not during initialization.

A test should pin several things. Two calls without changes return the same instance. Changing any one of the three attributes, including adding a previously missing one or removing one, yields a new instance carrying the new value in the right position. Assigning a different library yields a configuration built from that library even when its titles equal the old ones. Assigning the same library keeps the instance. Assigning a wrong entity type still throws and leaves the previous configuration in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the editor's three titles for a simple typed library by reading attributes from the
  * host library's option. The host must be assigned before titles are requested, because the values
- * are read through it. The configuration is built on the first request and cached, so later
- * attribute changes are not picked up.
+ * are read through it. The titles are read on every request; the configuration is rebuilt only
+ * when one of them differs from the titles it was last built from, or when a different host is
+ * assigned.
  */
 package com.dalmedex.icebox.icecore.libraries.usage.simpletyped;
 
@@ -12,6 +13,8 @@
 import com.dalmedex.icebox.icecore.libraries.system.ui.templates.models.IceLibraryEditorConfiguration;
 
 import net.lanmerex.icelib.main.attributes.Attribute;
+
+import java.util.Objects;
 
 public class SimpleTypedLibraryEditorConfigurationProviderAspect implements IceLibraryEditorConfigurationProviderAspect, IceAspectInitialization {
 
@@ -25,13 +28,23 @@
 	
 	private IceLibraryEditorConfiguration editorConfiguration;
 	
+	private String configuredGroupsTitle;
+	
+	private String configuredGroupPropertiesTitle;
+	
+	private String configuredItemsTitle;
+	
 	/**
 	 * Accepts only SimpleTypedEntityLibrary hosts, subclasses included; any other entity throws
-	 * IllegalArgumentException and leaves the library unset.
+	 * IllegalArgumentException and leaves the current library and configuration as they are.
+	 * Assigning a different host discards the configuration built for the previous one.
 	 */
 	@Override
 	public void assignHost(IceEntity hostEntity) {
 		if(hostEntity instanceof SimpleTypedEntityLibrary) {
+			if(this.library != hostEntity) {
+				this.editorConfiguration = null;
+			}
 			this.library = (SimpleTypedEntityLibrary) hostEntity;
 		} else {
 			throw new IllegalArgumentException("The hostEntity must be an instance of the SimpleTypedEntityLibrary class or it's subclass.");
@@ -49,17 +62,35 @@
 
 	/**
 	 * Passes the groups title, group properties title and items title in that order; a missing
-	 * attribute gives a null title rather than an error.
+	 * attribute gives a null title rather than an error. The titles are read on every call; the
+	 * cached configuration is returned while they match the ones it was built from, and replaced
+	 * by a new one as soon as any of them differs, so earlier instances keep their old titles.
 	 */
 	@Override
 	public IceLibraryEditorConfiguration getEditorConfiguration() {
-		if(editorConfiguration == null) {
+		String groupsTitle = getLibraryAttributeValue(ICE_LIBRARY_EDITOR_GROUPS_TITLE_ATTRIBUTE_ID);
+		String groupPropertiesTitle = getLibraryAttributeValue(ICE_LIBRARY_EDITOR_GROUP_PROPERTIES_TITLE_ATTRIBUTE_ID);
+		String itemsTitle = getLibraryAttributeValue(ICE_LIBRARY_EDITOR_ITEMS_TITLE_ATTRIBUTE_ID);
+		if(editorConfiguration == null || !isConfiguredWith(groupsTitle, groupPropertiesTitle, itemsTitle)) {
 			editorConfiguration = new IceLibraryEditorConfiguration(
-					getLibraryAttributeValue(ICE_LIBRARY_EDITOR_GROUPS_TITLE_ATTRIBUTE_ID), 
-					getLibraryAttributeValue(ICE_LIBRARY_EDITOR_GROUP_PROPERTIES_TITLE_ATTRIBUTE_ID),
-					getLibraryAttributeValue(ICE_LIBRARY_EDITOR_ITEMS_TITLE_ATTRIBUTE_ID));
+					groupsTitle, 
+					groupPropertiesTitle,
+					itemsTitle);
+			configuredGroupsTitle = groupsTitle;
+			configuredGroupPropertiesTitle = groupPropertiesTitle;
+			configuredItemsTitle = itemsTitle;
 		}
 		return editorConfiguration;
+	}
+
+	/**
+	 * Tells whether the cached configuration was built from exactly these titles, treating two
+	 * missing titles as equal.
+	 */
+	private boolean isConfiguredWith(String groupsTitle, String groupPropertiesTitle, String itemsTitle) {
+		return Objects.equals(configuredGroupsTitle, groupsTitle)
+				&& Objects.equals(configuredGroupPropertiesTitle, groupPropertiesTitle)
+				&& Objects.equals(configuredItemsTitle, itemsTitle);
 	}
 
 	/**
